When an event belongs to the family this handler was built for, but is a subtype that no branch expects, it goes straight to Assertions.unreachable. This covers a new AccountAction, FilterKind, OrderAction or OrderEventAction subtype. A screen that adds such a subtype and wants the base class to handle it has no way to say so; it has to update this handler first. Callers should be able to ask, at construction, for unexpected subtypes to be passed to the base class instead. Every existing caller must keep today's strict behaviour without any change.

Today the handler picks one event family from its id and then dispatches inside that family with a chain of instanceof and equals checks. Events outside the family already go to super.handleEvent. Events inside the family that match none of the checks hit a final else that calls Assertions.unreachable. That final else exists in four places: case 0 for AccountAction, case 2 for the FilterKind carried by a FilterEffectAction, case 3 for OrderAction, and case 5 for OrderEventAction. The other cases (1, 4, 6, 7, 8 and the default) have no inner family, so their last else already goes to the base class.

Those four branches therefore treat "a family member I do not know" differently from "an event from another family". Probably Assertions.unreachable throws or fails loudly. That is useful while the set of subtypes is closed and this handler is their only consumer. It is a problem as soon as a subtype is added and the base class, or a subclass that overrides handleEvent and calls super, is the place meant to deal with it. The header comment says exactly this: a subtype inside a family that no branch expects reaches Assertions.unreachable. Nothing lets a caller choose otherwise.

What I want is a construction-time option. When it is set, those four final branches hand the event to super.handleEvent, the same thing that happens to events outside the family. When it is not set, behaviour is unchanged. The handler already fixes id, store and router at construction, so one more final field fits the existing shape. It stays constant for the handler's lifetime, and handleEvent only reads it.

I keep the three-argument constructor and have it delegate to a new four-argument one that passes false. This matters because the handler is built with three arguments in many places: the Kotlin lambdas that map ids to EffectHandler(navigator, router, n), the profile screen that uses id 7, and the test that builds EffectHandler(navigator, sheet, id) for each id. All of them must still compile and keep the strict behaviour. Java overload resolution picks the three-argument form for them, and Kotlin call sites with three positional arguments do the same. The field is public and final like the others, so a test or subclass can read which mode a handler is in.

I considered a narrower option that covers only one family, for example only unknown OrderEventAction subtypes in case 5. That one has the most obvious gap: its comment notes that no cancel subtype is handled. But the four branches have the same shape and the same reason to exist, and an option that works in one family and not in the other three would surprise the next person who adds a FilterKind. I also considered dropping Assertions.unreachable entirely in favour of forwarding. That would silently change what existing callers get for an unexpected subtype. The header and the inline comments treat that outcome as a deliberate assertion, so it stays the default.

Each of the four final else branches becomes an else-if on the new field that calls super.handleEvent(event), followed by the original else with Assertions.unreachable. I pass the original event, not the narrowed variable (accountAction, orderAction, orderEventAction) and not the FilterKind. The base method takes an AccountEvent, and forwarding the whole event is what already happens for non-family events. In case 2 the unknown thing is the filterKind inside the action, but forwarding the FilterEffectAction itself is still the right unit: the base class sees the same event any other unmatched case would give it.

There is one ordering detail. In case 0 the root navigator is resolved before the event type is checked. In cases 2, 3 and 5 it is resolved just before the inner dispatch. So by the time an unknown subtype reaches the forwarding branch, Navigators.root(this.store) has already run. That is harmless, because the navigator is only read to get a local, and the same thing already happens in case 0 for non-AccountAction events that go to the base class. The forwarding branch pushes nothing, pops nothing and does not touch this.router. Its only effect is the base call.

Here is an example. Take a handler built with id 2 through the existing constructor, and a FilterEffectAction whose filterKind is neither DateFilter, MarketFilter nor StatusFilter. Today the root is resolved and the call ends in Assertions.unreachable. Under the new code with the three-argument constructor, forwardUnknown is false, so the call still ends in Assertions.unreachable. Built with the four-argument constructor and true, the same event goes to super.handleEvent and nothing is pushed or shown. A second example is a handler with id 5 given an OrderEventAction that is neither CreateOrderEvent nor ModifyOrderEvent. It reaches unreachable by default and reaches the base class with the option set.

Known subtypes are unaffected in both modes. The new branch is only reached after every existing instanceof and equals check has failed, so a DateFilter still pushes B2TraderDateFilterRoute onto the resolved stack, and a CreateOrderAction still pushes a close-position effect to the router. Events outside the family are also unaffected: the outer else that calls super.handleEvent is untouched in every case.

Several comments have to follow the code. The class header has to say that the unreachable path applies unless forwarding was requested. The four inline comments that say "Reached ... " on the unreachable call have to mention that this now applies only with forwarding off. The new branch gets its own comment saying where the event goes. The doc on the new field states that the three-argument constructor leaves it false, so that nobody has to read the constructors to learn the default.

A test should pin down both modes for each of the four families. With the three-argument constructor, an unknown subtype still reaches the assertion, which keeps the current contract visible. With the option set, the same event reaches the base handler, and neither store nor router receives a push or pop. The existing parameterised test that builds handlers by id is the natural place: a second factory that passes true can run the same unknown-subtype events. There should also be a check that known subtypes behave identically under both factories, so the forwarding branch cannot shadow a real one.

@@ -4,7 +4,8 @@
  * match the event by instanceof or by equality with a singleton, and build a request that carries
  * the key of the route on top. They then push a route or effect onto the resolved navigator, the
  * store itself or the router. Events outside the chosen family go to the base class handleEvent. A
- * subtype inside a family that no branch expects reaches Assertions.unreachable.
+ * subtype inside a family that no branch expects reaches Assertions.unreachable, unless the handler
+ * was built with forwardUnknown set, in which case it also goes to the base class handleEvent.
  */
 package unnamed;
 
@@ -44,10 +45,22 @@
      */
     public final BottomSheetNavigator router;
 
+    /**
+     * When true, a subtype inside the chosen family that no branch expects is passed to the base
+     * class handleEvent instead of reaching Assertions.unreachable. The three-argument constructor
+     * leaves it false.
+     */
+    public final boolean forwardUnknown;
+
     public EffectHandler(Navigator navBackStack, BottomSheetNavigator effectRouter, int i) {
+        this(navBackStack, effectRouter, i, false);
+    }
+
+    public EffectHandler(Navigator navBackStack, BottomSheetNavigator effectRouter, int i, boolean forwardUnknown) {
         this.id = i;
         this.store = navBackStack;
         this.router = effectRouter;
+        this.forwardUnknown = forwardUnknown;
     }
 
     @Override // unnamed.EffectHandler2
@@ -124,9 +137,13 @@
                         RouteArgs whitelistKey = new RouteArgs(key);
                         String address = ((AddWhitelistAction) event).getAddress();
                         navBackStackResolve.push(new AddWhitelistRoute(whitelistKey, address));
+                    } else if (this.forwardUnknown) {
+                        // An AccountAction subtype that none of the checks above match is left to
+                        // the base class when forwarding is enabled.
+                        super.handleEvent(event);
                     } else {
                         // Reached only by an AccountAction subtype that none of the checks above
-                        // match.
+                        // match, when forwarding is off.
                         Assertions.unreachable();
                     }
                 } else {
@@ -249,8 +266,13 @@
                         String screenId = CommissionDialogs.screenId();
                         B2TraderStatusFilterRoute route = new B2TraderStatusFilterRoute(statusFilterRequest, screenId);
                         this.router.show(route);
+                    } else if (this.forwardUnknown) {
+                        // A FilterKind that is none of date, market or status: the whole filter
+                        // action is left to the base class when forwarding is enabled.
+                        super.handleEvent(event);
                     } else {
-                        // Reached for a FilterKind that is none of date, market or status.
+                        // Reached for a FilterKind that is none of date, market or status, when
+                        // forwarding is off.
                         Assertions.unreachable();
                     }
                 }
@@ -302,8 +324,13 @@
                         CancelOrderParams cancelOrderParams = new CancelOrderParams(accountId, orderId, full);
                         CancelOrderEffect cancelOrderEffect = new CancelOrderEffect(cancelOrderParams);
                         Navigators.push(Navigators.root(this.store), cancelOrderEffect);
+                    } else if (this.forwardUnknown) {
+                        // An OrderAction subtype other than create, modify or cancel is left to the
+                        // base class when forwarding is enabled.
+                        super.handleEvent(event);
                     } else {
-                        // Reached for an OrderAction subtype other than create, modify or cancel.
+                        // Reached for an OrderAction subtype other than create, modify or cancel,
+                        // when forwarding is off.
                         Assertions.unreachable();
                     }
                 }
@@ -387,8 +414,13 @@
                         String key = navBackStackResolve10.getLastItem().getKey();
                         ModifyOrderRequest modifyOrderRequest = new ModifyOrderRequest(modifyOrderParams, key);
                         Navigators.push(navBackStackResolve10, new ModifyOrderEffect(modifyOrderRequest));
+                    } else if (this.forwardUnknown) {
+                        // An OrderEventAction subtype other than create or modify is left to the
+                        // base class when forwarding is enabled.
+                        super.handleEvent(event);
                     } else {
-                        // Reached for an OrderEventAction subtype other than create or modify.
+                        // Reached for an OrderEventAction subtype other than create or modify, when
+                        // forwarding is off.
                         Assertions.unreachable();
                     }
                 }
